Tasks carry an attempt counter and a maximum number of attempts, and setCounter lets callers set that maximum. Nothing public ever reads the counter, though, or acts on it. A caller that wants to run a failed task again has no way to ask whether attempts remain, no way to re-arm it, and no way to start its budget over. The private check also misreads maxima of 8 and above as "no attempts left". Callers should be able to retry a task within its configured budget, get a clear refusal once the budget is spent, and query or clear the count.

The class keeps two small counters packed into one byte, `counters`. The low nibble is the number of attempts counted so far and the high nibble is the maximum. `setCounter` replaces the maximum and keeps the count. `reset` adds one to the count unless it is already 15, and clears the per-run flags. `copyFrom` carries the maximum over and starts the count at 0. The private helpers that read these values, `getCounter`, `hasCounterOverflow` and `resetAndAwait`, are never reachable from outside. As a result, the whole attempt mechanism can be configured but never used. `resetAndAwait` even drops the code that `await` returns, so a caller could not tell whether the re-run was scheduled, refused or armed with a deadline.

My goal is a public retry that spends one attempt and schedules the task again through the existing `await`. It should refuse without side effects once the budget is used up, and a few accessors should report where the budget stands. All of this follows from the class's own state. The counter byte and the scheduler hand-off through `await` already exist; they are simply not joined.

Before building on `hasCounterOverflow`, I have to fix how it reads the maximum. `counters` is a signed byte, and `counters >> 4` is an arithmetic shift of a sign-extended int. Take `setCounter(9)` followed by two attempts. That stores 0x92, which as a byte is -110. Shifting right by 4 gives -7, so today the check asks whether -7 > 2 and answers false. Any maximum from 8 to 15 therefore reads as "no attempts left", even though `setCounter` accepts and stores it. Masking the shifted value with 15 recovers 9, and 9 > 2 is true. Cases with the high bit clear behave exactly as before: 0x32 still gives 3 > 2 and 0x33 still gives false. I am extending the comment there to explain the mask.

The retry entry point is `retry(long timeout, TimeUnit timeUnit)`, returning an int. I considered returning a boolean, but `await` already distinguishes -2, -1, 0 and 1. -1 is the one that arms `deadline`. A retry caller needs that code just as much as a first-run caller does, so retry passes the `await` result through unchanged.

For the exhausted case, retry needs a value `await` never produces. I am adding a public constant, `RETRY_EXHAUSTED`, set to -3, and documenting that `await` itself never returns it. Callers that only compare against the existing codes are unaffected, because `await` is not touched.

The order of checks in retry matters, because `reset` has side effects. It bumps the count, clears `ready`, `exception` and `deadline`, and clears `done`, `started` and `signaled`. Retry therefore checks everything before calling it.

The first check is the timeout. `await` with a timeout of 0 or less skips the scheduler and returns 0. A retry with such a timeout would spend an attempt and wipe the task's state without ever running it. I reject it with an `IllegalArgumentException` whose message follows the wording `setTimeout` already uses. A silent 0 return would be indistinguishable from the scheduler's "nothing happened".

The second check is cancellation. The scheduler returns 0 for a task whose cancel flag is set. Letting retry go ahead would again burn an attempt on a run that cannot happen. So retry returns 0 when `cancelRequested` is set, mirroring that reply, and leaves the counters alone.

Only then does retry consult the corrected `hasCounterOverflow`. If the count has reached the maximum, it returns `RETRY_EXHAUSTED` with nothing changed. Otherwise it goes through `resetAndAwait`.

`resetAndAwait` becomes the path retry actually uses, and I am simplifying it along the way. Its body currently repeats `reset` line for line, including the attempt bump. I am making it call `reset()` directly, so the two cannot drift apart, and return the `await` code instead of dropping it. Its timeout parameter widens from int to long to match `await` and retry. The method is private, so nothing outside the class notices. Its comment, which currently says the return code is dropped, is updated to match.

Here is how the semantics fall out of the existing counting. The count starts at 0, and only `reset` increases it. The first run is therefore not counted, and the maximum means the number of retries. With `setCounter(3)` on a fresh task the byte is 0x30. Three retries move it to 0x31, 0x32 and 0x33, each calling `await`. The fourth sees 3 > 3 as false and returns -3 with the byte still 0x33. With no `setCounter` call the byte is 0, so retry refuses immediately. That is the honest reading of a maximum of 0, and the new `setCounter` comment states it.

Alongside retry I am adding four small public members. `getAttempts` returns the low nibble through the existing `getCounter`. `getMaxAttempts` returns the masked high nibble. `hasAttemptsLeft` is true exactly when retry would schedule: the cancel flag is clear and the budget check passes. `resetAttempts` clears the count and keeps the maximum, using the same `& 240` mask that `copyFrom` uses. This last one is for a caller that succeeds after some retries and wants the next failure to get a full budget again. Reusing the `copyFrom` mask keeps the two paths consistent. I am also touching the `copyFrom` comment to say the copy starts with its whole retry budget, and extending the `counters` field comment and the class header so they no longer describe the counter as inert.

I am deliberately leaving `setCounter` unchanged. `setCounter(20)` still stores 4, and the test pins that down. Lowering the maximum below the current count is legal and simply leaves no retries, which the new comment line says. `await`, `updateState`, `releaseIfDone` and the flag helpers stay as they are. Every existing call, including `await(5, TimeUnit.SECONDS)` returning -1 or 1 and the scheduler's use of `releaseIfDone`, `onStart` and `signal`, compiles and behaves as before.

On concurrency, `counters` is not volatile, and retry takes no lock. The existing `reset` path has the same property. I expect retry to be called from whatever code observes the failure, typically one thread per task, so I am not introducing the `lock` field into this path. Making a single retry atomic against a concurrent `setCounter` would need locking that the rest of the counter code does not do either.

Tests should pin down several things. A task set to 3 accepts exactly three retries, each returning the scheduler's code, and then returns -3 with the counter byte unchanged. `setCounter(9)` after two retries still reports attempts left, which fails today. Retry on a cancelled task returns 0 and does not move the count. A timeout of 0 throws and leaves the byte alone. `resetAttempts` brings `getAttempts` to 0 while `getMaxAttempts` keeps its value. The existing reflection helper that reads `counters` can check the raw byte in each case.

@@ -5,7 +5,8 @@
  * flags. await hands the task to the scheduler of the static taskManager and, on a -1 reply, arms
  * the deadline that getRemaining measures against. releaseIfDone clears result, exception and
  * thread once the task is done or cancelled, and copyFrom carries configuration over to another
- * instance.
+ * instance. retry spends one attempt from the packed counter and schedules the task again through
+ * await, refusing once the attempts reach the maximum set by setCounter.
  */
 package com.igexin.task;
 
@@ -33,8 +34,11 @@
     public Object result;
     public int timeoutSeconds;
     public TimeoutHandler timeoutHandler;
-    // low nibble: attempts so far (capped at 15), high nibble: maximum attempts
+    // low nibble: attempts so far (capped at 15), high nibble: maximum attempts; retry consults
+    // both and refuses once the attempts reach the maximum
     private byte counters;
+    /** Returned by retry when the attempt budget is used up; await itself never returns it. */
+    public static final int RETRY_EXHAUSTED = -3;
     int flags;
     protected final ReentrantLock lock;
     protected final Condition condition;
@@ -85,7 +89,24 @@
 
     private boolean hasCounterOverflow() {
         // Compares the maximum with the attempts: 0x32 gives 3 > 2, true, and 0x33 gives false.
-        return (counters >> 4) > (counters & 15);
+        // The maximum is masked after the shift because counters is a signed byte: 0x92 would
+        // otherwise read its maximum as -7 and report no attempts left.
+        return ((counters >> 4) & 15) > (counters & 15);
+    }
+
+    /** Returns the attempts counted so far, from 0 to 15. */
+    public final int getAttempts() {
+        return getCounter();
+    }
+
+    /** Returns the maximum set through setCounter or carried over by copyFrom, from 0 to 15. */
+    public final int getMaxAttempts() {
+        return (counters >> 4) & 15;
+    }
+
+    /** Returns true while retry would still schedule the task again. */
+    public final boolean hasAttemptsLeft() {
+        return !cancelRequested && hasCounterOverflow();
     }
 
     private Thread getThread() {
@@ -101,18 +122,36 @@
     }
 
     /**
-     * Performs the same reset as reset, including the attempt bump, then schedules again through
-     * await, whose return code is dropped.
+     * Performs reset, including the attempt bump, then schedules again through await and returns
+     * its code.
      */
-    private void resetAndAwait(int timeout, TimeUnit timeUnit) {
-        ready = false;
-        exception = null;
-        deadline = 0;
-        counters = (byte) (counters + ((counters & 15) < 15 ? 1 : 0));
-        done = false;
-        started = false;
-        signaled = false;
-        await(timeout, timeUnit);
+    private int resetAndAwait(long timeout, TimeUnit timeUnit) {
+        reset();
+        return await(timeout, timeUnit);
+    }
+
+    /**
+     * Runs the task again if its attempt budget allows it. The first run is not counted, so a
+     * maximum of 3 allows three retries. A cancelled task gets 0 and spends no attempt, as the
+     * scheduler would refuse it anyway; a spent budget gets RETRY_EXHAUSTED with nothing changed.
+     * Otherwise one attempt is counted, the task is reset and the code of await is returned.
+     */
+    public final int retry(long timeout, TimeUnit timeUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must > 0");
+        }
+        if (cancelRequested) {
+            return 0;
+        }
+        if (!hasCounterOverflow()) {
+            return RETRY_EXHAUSTED;
+        }
+        return resetAndAwait(timeout, timeUnit);
+    }
+
+    /** Clears the attempts counted so far and keeps the maximum, giving retry its full budget. */
+    public final void resetAttempts() {
+        counters = (byte) (counters & 240);
     }
 
     private void setWakeLock(PowerManager.WakeLock wakeLock) {
@@ -285,7 +324,8 @@
 
     public final void setCounter(int maxAttempts) {
         // Keeps the attempt count and replaces only the maximum. setCounter(20) stores 4, because
-        // only the low 4 bits of maxAttempts are kept.
+        // only the low 4 bits of maxAttempts are kept. A maximum at or below the attempts already
+        // counted leaves retry nothing to spend, and setCounter(0) disables it.
         counters = (byte) ((counters & 15) | ((maxAttempts & 15) << 4));
     }
 
@@ -304,8 +344,9 @@
 
     protected final void copyFrom(AwaitableTask awaitableTask) {
         limit = awaitableTask.limit;
-        // 240 is 0xF0, so the maximum attempts carry over while the attempt count restarts at 0;
-        // result, exception, flags and deadline are not copied.
+        // 240 is 0xF0, so the maximum attempts carry over while the attempt count restarts at 0,
+        // giving the copy its whole retry budget; result, exception, flags and deadline are not
+        // copied.
         counters = (byte) (awaitableTask.counters & 240);
         priority = awaitableTask.priority;
         status = awaitableTask.status;
